The console output of the plan matcher is hard to read. Each match is printed as two bare nested lists with no labels, so it is unclear which line holds feature sets and which holds plan names. The summary ends as a raw map dump in hash order, not ranked by cost. When nothing matches, it prints an empty pair of braces. The output should state the requested features, label the parts of each match, and list the final combinations one per line, cheapest first. It should also say plainly when no combination of up to four plans covers the request.

Today `main` prints three kinds of output. For every group whose flattened feature names equal the request, it prints `feature_names` as it stands, for example `[[F1], [F2, F3]]`. It then prints `plans`, the distinct plan names found through `getFeatureMap` for each feature set, again as a bare list of lists. At the end it prints the line "printing matching map" and the `HashMap` itself. A reader has to know the code to tell the two nested lists apart. The final map comes out in whatever order the hash happens to give, which hides the one thing the program exists to show: which combination is cheapest. When no group matches, the whole result is `{}`.

The fix is purely presentational, and I want the computation left exactly as it is. Which groups are tried stays the same, and so do the reduction to the cheapest plan per feature set, the keys and values of `matching_plans`, and the overwrite of a repeated plan list. I change only what reaches standard output. That also means the test that calls `Main.main(new String[0])` still runs the same search and ends normally. Only the printed text differs, which is exactly what this work asks for.

First, the run should open with the request itself, "Requested features: F1, F2, F3", built from `user_features` with `String.join`. That way the line stays correct if the request list changes. Second, each match gets a "Match found:" line. Under it come two indented lines: "feature sets:" followed by the groups, and "candidate plans:" followed by the plan names per feature set. The candidate line is still printed before the cheapest-plan reduction, just as `System.out.println(plans)` is today. It therefore still shows every plan that shares a feature set, which is the information that explains the later choice.

Both of those lines render a `List<List<String>>` in the same way, so I put that rendering in one small private static helper next to `split`. It wraps each group in brackets with ", " inside and joins the groups with " + ". For example, `[[F1], [F2, F3]]` becomes "[F1] + [F2, F3]". The plus sign reads as "these together", which is what a group means here. I make it private so no caller outside the class can start to depend on it. `split` keeps its signature and behaviour.

The summary replaces the raw map dump. If `matching_plans` is empty, one sentence says that no combination of up to four plans covers the requested features. "Up to four" is true because the outer loop runs x from 1 while x < 5. Otherwise a header, "Matching plan combinations, cheapest first:", is followed by one line per entry, such as "  A + B -> total cost 50". The entries are sorted with `Map.Entry.comparingByValue()`, with explicit type arguments so that `thenComparing` can infer the entry type. Ties in cost are broken by the joined plan names, so equal-cost combinations always print in the same order and do not depend on hashing. That matters if a test ever captures the output. A blank line separates the summary from the per-match trace.

I considered simply relabelling the existing `println` calls and keeping the map's `toString`. That would still leave the ranking unsorted and the empty case silent, and those are the two real usability gaps. Sorting a copy of the entries in a stream leaves `matching_plans` itself untouched.

Here is an example. Suppose a match flattens from `[[F1], [F2, F3]]` and its feature sets lead to plans named A and B, costing 20 and 30. The current output is "[[F1], [F2, F3]]", then "[[A], [B]]", and later "{[A, B]=50}" somewhere inside the map. Under the new output the match shows "feature sets: [F1] + [F2, F3]" and "candidate plans: [A] + [B]". The summary line reads "  A + B -> total cost 50", placed above any costlier combination. If no plans cover F1, F2 and F3 at all, the current output ends with "{}". The new output states that no combination of up to four plans covers F1, F2, F3.

A test could redirect `System.out`, run `main`, and check three things: the output begins with the requested-features line, the summary lines appear in ascending cost order, and an empty match set prints the explanatory sentence rather than braces. The helper's formatting of a two-group list is also worth pinning down directly through that output.

@@ -33,12 +33,22 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Renders groups of names for the console: each group in brackets with ", " inside, groups
+	 * joined by " + ", so [[F1], [F2, F3]] gives "[F1] + [F2, F3]".
+	 */
+	private static String formatGroups(List<List<String>> groups) {
+		return groups.stream().map(group -> "[" + String.join(", ", group) + "]")
+				.collect(Collectors.joining(" + "));
+	}
  
 	public static void main(String[] args) throws IOException {
 		List<String> user_features = new ArrayList<String>();
 		user_features.add("F1");
 		user_features.add("F2");
 		user_features.add("F3");
+		System.out.println("Requested features: " + String.join(", ", user_features));
 		Configuration conf = new Configuration();
 		List<Plan> plan_list = conf.getListOfPlans();
 		Map<List<String>, Integer> matching_plans = new HashMap<List<String>, Integer>();
@@ -70,11 +80,12 @@
 				if (conf.equalLists(flat_feature_names, user_features)) {
 					List<List<String>> plans = new ArrayList<List<String>>();
 					List<Integer> cost_list = new ArrayList<Integer>();
-					System.out.println(feature_names);
+					System.out.println("Match found:");
+					System.out.println("  feature sets: " + formatGroups(feature_names));
 					for (int k = 0; k < feature_names.size(); k++) {
 						plans.add(conf.getFeatureMap().get(feature_names.get(k)).stream().distinct().collect(Collectors.toList()));
 					}
-					System.out.println(plans);
+					System.out.println("  candidate plans: " + formatGroups(plans));
 					/*case 1:- secondary plan combination, choosing the cheapest combination*/
 					for (int z = 0; z < plans.size(); z++) {
 						List<Integer> cheapest_plan = new ArrayList<Integer>();
@@ -99,8 +110,20 @@
 				}
 			}
 		}
-		System.out.println("printing matching map");
-		System.out.println(matching_plans);
+		System.out.println();
+		if (matching_plans.isEmpty()) {
+			System.out.println("No combination of up to four plans covers " + String.join(", ", user_features) + ".");
+		} else {
+			System.out.println("Matching plan combinations, cheapest first:");
+			// Ties in cost are ordered by plan names so the listing does not depend on hash order.
+			List<Map.Entry<List<String>, Integer>> ranked = matching_plans.entrySet().stream()
+					.sorted(Map.Entry.<List<String>, Integer>comparingByValue()
+							.thenComparing(entry -> String.join(" + ", entry.getKey())))
+					.collect(Collectors.toList());
+			for (Map.Entry<List<String>, Integer> entry : ranked) {
+				System.out.println("  " + String.join(" + ", entry.getKey()) + " -> total cost " + entry.getValue());
+			}
+		}
  
 	}
 
